The product metadata tells us what kind of server we are talking to only through two separate nullable flags, one for a probe and one for a summary server, with the probe's name in a third field. Anyone who needs the server's kind, or a name to show for it, has to combine these by hand and decide what missing or contradictory flags mean. The model should answer both questions itself: probe, summary server, standalone or explicitly unknown, plus the most specific name available. Decoding, the JSON and the validation result must stay as they are.

The model carries the answer to "what kind of server is this" in pieces. isProbe and isSummaryServer are each a Boolean? that defaults to null, and probeName sits between them as a String? with the same default. Nothing ties the three together, so a reader has to know that probeName matters only when isProbe is true, and that each flag really has three states.

The nulls are where hand-written combinations go wrong. Code that tests isProbe == true and then isSummaryServer == true, and otherwise assumes an ordinary server, treats a response that says nothing as a positive statement. That case is easy to reach, because a key missing from the JSON decodes to null. MetaRepository also passes a bare ProductMetaDCAPIModel(), in which both flags are null, so an instance that knows nothing about its server does exist in the program.

I want the model to give one answer, as an enum with four values: STANDALONE, PROBE, SUMMARY and UNKNOWN. Two null flags give UNKNOWN, and so do two true flags, since those contradict each other and picking a winner would hide a bad response. Exactly one true flag decides the role. What remains is at least one explicit false and no true, and I read that as STANDALONE. Requiring both flags to be false would be stricter, but a server that sends only one of them has probably still described itself well enough.

Take a response with isProbe true, probeName "Branch", productDisplayName "Endpoint Console" and no isSummaryServer key. Today that gives true, "Branch" and null in three separate fields, and the reader does the rest. With the new properties serverRole is PROBE and serverLabel is "Branch". If isSummaryServer is true as well, the role becomes UNKNOWN and the label falls back to "Endpoint Console", because a probe name is trusted only when the server is clearly a probe.

The label runs from the most specific name to the least: probeName for a probe, then productDisplayName, then productTitle. The first two are skipped when they are null or blank, since a label made of spaces is no use on a screen. The title is returned as it stands, and that is deliberate. validateModel accepts any title with at least one character, so a model that has passed it always has a non-null, non-empty label. Filtering the title for blanks too would break that guarantee for a title of a single space, which validation lets through. An instance that was never validated can still give null or an empty string, which is why the type stays String?.

I considered putting the role in the constructor as another property with a default. That would make it part of the decoded shape, the equality and the copy function, and it could then disagree with the flags it comes from. A property with only a getter has no backing field, so the serialization plugin leaves it out, and it always follows the current flag values, including on a copied instance. The enum goes inside the class, which avoids taking a general name such as ServerRole at package level, where it might collide with something else.

I also thought about letting validateModel reject contradictory flags, or a probe with no name. That would turn responses accepted today into failures, and ProdMetaHandler already handles parsed results of this type. An odd role is no reason to refuse metadata that is otherwise usable, so validation keeps its single condition on productTitle and the contradiction shows up as UNKNOWN instead.

The comments need to keep pace. The header says that every property has a default, which stops being true once computed properties exist, so it should speak of the constructor and state that the two new values are not in the JSON. A short remark beside isProbe and another beside productDisplayName point readers from the raw fields to the combined answers. The existing fields keep their names, types and defaults, so code that reads them directly carries on as before.

Tests should pin down the combinations of the two flags, above all both null, both true, and one false with the other null. For the label they should cover a probe with a blank probeName falling back to productDisplayName, a standalone server that happens to carry a probeName and must ignore it, and a model with only the title "Console", whose label is "Console". An encoding check that neither serverRole nor serverLabel appears in the output would guard the JSON shape.

@@ -1,9 +1,11 @@
 /*
- * Holds product metadata decoded from an API response and checks that it is usable. Every property
- * has a default, so keys missing from the JSON decode to null. The exception is addonsEnabled,
- * which goes through StringListSerializer and falls back to an empty list. trackingQuickLink is
- * read from the JSON key trackigQuickLink, spelled exactly that way. validateModel looks at only
- * one field: productTitle must be non-empty.
+ * Holds product metadata decoded from an API response, checks that it is usable and tells what kind
+ * of server it describes. Every constructor property has a default, so keys missing from the JSON
+ * decode to null. The exception is addonsEnabled, which goes through StringListSerializer and falls
+ * back to an empty list. trackingQuickLink is read from the JSON key trackigQuickLink, spelled
+ * exactly that way. validateModel looks at only one field: productTitle must be non-empty.
+ *
+ * serverRole and serverLabel are computed from the decoded values and are not part of the JSON.
  */
 package com.calvodex.uem.framework.repository.meta.model.productmeta
 
@@ -36,6 +38,8 @@
     val isLiveChatEnabled: Boolean? = null,
     val isMETrackConsentGranted: Boolean? = null,
     val isOEMMigrationEnabled: Boolean? = null,
+    // isProbe and isSummaryServer are the raw flags; serverRole combines them into one answer.
+    // probeName is meaningful only for a probe.
     val isProbe: Boolean? = null,
     val probeName: String? = null,
     val isProductPromoEnabled: Boolean? = null,
@@ -45,6 +49,7 @@
     val mdmServiceURL: String? = null,
     val mdmURL: String? = null,
     val productCode: String? = null,
+    // May be missing or blank; serverLabel then falls back to productTitle.
     val productDisplayName: String? = null,
     val productEdition: String? = null,
     val productTitle: String? = null,
@@ -61,6 +66,28 @@
     val isMaaEnabled: Boolean? = null,
     val isMultiAppAccountSupported: Boolean? = null
 ) : APIModelParser {
+    // The part this server plays, worked out from isProbe and isSummaryServer. Two nulls say
+    // nothing and two true flags contradict each other, so both cases give UNKNOWN. A single true
+    // flag decides the role. At least one explicit false and no true means STANDALONE.
+    val serverRole: ServerRole
+        get() = when {
+            isProbe == null && isSummaryServer == null -> ServerRole.UNKNOWN
+            isProbe == true && isSummaryServer == true -> ServerRole.UNKNOWN
+            isProbe == true -> ServerRole.PROBE
+            isSummaryServer == true -> ServerRole.SUMMARY
+            else -> ServerRole.STANDALONE
+        }
+
+    // The most specific name to show for this server: probeName for a probe, then
+    // productDisplayName, then productTitle. Blank names are skipped, but the title is returned as
+    // it is, so the label is never null or empty once validateModel has accepted the model.
+    val serverLabel: String?
+        get() {
+            val ownName = if (serverRole == ServerRole.PROBE) probeName else null
+            return listOf(ownName, productDisplayName).firstOrNull { !it.isNullOrBlank() }
+                ?: productTitle
+        }
+
     // Returns (true, null) only when productTitle holds at least one character. Both "" and null
     // get ErrorParser's default validation failure.
     override fun validateModel(): Pair<Boolean, ErrorModel?> {
@@ -75,4 +102,14 @@
         // Reached only when the title is non-null and non-empty, for example "Console".
         return Pair(true, null)
     }
+
+    // The kinds of server that the metadata can describe.
+    enum class ServerRole {
+        STANDALONE,
+        PROBE,
+        SUMMARY,
+
+        // The flags are both missing or contradict each other.
+        UNKNOWN
+    }
 }
